The wiki info list loader looks at who is signed in only once, when it starts. If that user signs out, or another user signs in, while the list is being read or fetched, the manager still receives the first user's list as if it were current. A reply fetched around the switch may also be saved for the wrong account. A load should count only for the user it was started for: once that user is no longer signed in, request nothing more, save nothing from the reply and make no callback. For a user who stays signed in, nothing should change.

The loader reads `SessionManager.getCurrentUser()` at the top of `call()`, returns early if there is no manager, context or user, and then keeps the id in `userId` for the rest of the run. Nothing asks the session again after that. The rest of the run can be long, because `executeSync` blocks the worker thread until the reply arrives, and a sign-out or an account switch fits easily into that wait.

Two things go wrong when it happens. The plain one is delivery: both posts hand their list to the manager without looking at the session, so a list read for `userId` arrives even though that user has left. The quieter one is the request. It is built with `withDefaultToken()`, which takes no user, so the token probably belongs to whoever is signed in when the request is built. If the switch falls between reading the id and building the request, the reply describes the second account, while the save step probably files it under the first account's `userId`.

Take user 7 starting a load with `refresh` true, with user 9 signing in while the request is in flight. Under the present lines the reply is processed, the list is re-read for 7, and `postRefreshedList` gives user 7's rows to the manager with the refreshed flag true while 9 is signed in. Under the new lines the check after `executeSync` compares 9 with 7 and `call()` returns null: no writable database is opened and no second post is made. If 7 is still signed in, the check passes and the same list goes out with the same flag.

The check has to sit in several places because each one closes a different window. One before the request avoids fetching with somebody else's token when the user left during the local read. One after the request covers the long wait, and it has to come before anything is saved. The last one belongs inside the runnable that the main handler executes: a check on the worker thread just before `post` would still leave the time the runnable spends in the main queue, and a sign-out probably happens on that very thread.

I put the delivery rule into one small helper, `postForUser`, which takes the delivery as a `Runnable`, so both posts share it. The alternative was to add the user id to `postList` and `postRefreshedList`, but those are public static methods and other code may call them, so their signatures stay as they are. Cancelling the load from outside is another route, since the manager keeps the `Future` it gets when it submits the loader. That would need every sign-out path to know about running loads, and an interrupt may not stop a blocking request anyway.

The comparison is by id and not by object identity. The session may well hand out a fresh `XwUser` for the same account, for example after a profile update, and that must not count as a change of user. A null user counts as a change, which covers a plain sign-out. `userId` is a primitive `long`, so `==` compares values whatever numeric type `getId()` returns.

There is one visible consequence for listeners: a load started with `refresh` no longer always ends in a refreshed callback. Today the callback comes even when the reply is unusable, and the comment above the re-read says so. That remains true for a user who is still signed in, so the comment only needs to name the exception. A listener that shows progress until the refreshed callback should probably reset itself on an account change; that still has to be checked on the manager's side.

Some limits remain. If user 7 leaves and comes back during one request, the checks pass. The delivered list is still 7's own, but a reply fetched with 9's token in between would go undetected; closing that would need a request tied to an explicit token. A switch during the save itself is caught only at delivery. The main thread now also calls `getCurrentUser()`, which I take to be a cheap read, though that should be confirmed.

A test should pin down four cases. With the user unchanged, both callbacks arrive in order, the first with false and the second with true. With the user switched during the request, nothing is saved and no refreshed callback follows. With the user signed out after the post but before the main queue runs, the stored list is not delivered. With a new `XwUser` object carrying the same id, everything is delivered as before.

@@ -3,6 +3,11 @@
  * the rows already stored in the local database. If refresh is set, it then fetches the list from
  * the server, saves it and removes stale rows in one transaction, and posts the re-read list with
  * refreshed set. Both posts go through the manager's main handler to notifyInfoList.
+ *
+ * A load belongs to the user who is signed in when it starts. Once that user has signed out or
+ * another one has signed in, the remaining steps are dropped: no request is sent, a reply that
+ * arrives late is not saved, and a list that is still waiting in the main queue is not delivered.
+ * The listener then gets no further callback from this load.
  */
 package app.cache.loader;
 
@@ -36,6 +41,23 @@
         cacheManager.notifyInfoList(infoList, true);
     }
 
+    // True while the user the load was started for is still the one signed in. Compared by id,
+    // since the session may hand out a new XwUser object for the same account.
+    private static boolean isCurrentUser(long userId) {
+        XwUser currentUser = SessionManager.getCurrentUser();
+        return currentUser != null && currentUser.getId() == userId;
+    }
+
+    // Runs the delivery on the manager's main handler if the user is still signed in by then. The
+    // check sits inside the posted runnable because the session can change while the runnable
+    // waits in the main queue.
+    private static void postForUser(CacheManager cacheManager, long userId, Runnable delivery) {
+        cacheManager.getMainHandler().post(() -> {
+            if (isCurrentUser(userId))
+                delivery.run();
+        });
+    }
+
     @Override
     public Void call() {
         XwUser xwUser = SessionManager.getCurrentUser();
@@ -43,15 +65,23 @@
         // Without a live manager, its context or a user, the loader returns before any callback.
         if (cacheManager == null || cacheManager.getContext() == null || xwUser == null)
             return null;
+        // The session can change while the loader runs, so the later steps are checked against
+        // this id.
         long userId = xwUser.getId();
         // Taken before the request so saving and stale deletion receive the same stamp.
         long now = System.currentTimeMillis();
         WikiItemTable wikiItemTable = new WikiItemTable();
         List list = wikiItemTable.getItemsByUser(cacheManager.getContext(), SessionManager.getReadableDatabase(), userId);
-        cacheManager.getMainHandler().post(() -> postList(cacheManager, list));
-        if (this.refresh) {
+        postForUser(cacheManager, userId, () -> postList(cacheManager, list));
+        // No request for a user who left during the read: the default token may already belong to
+        // another account.
+        if (this.refresh && isCurrentUser(userId)) {
             // executeSync blocks this worker thread until the reply arrives.
             Object result = ApiRequest2.newBuilder(cacheManager.getContext()).getWikiInfoList().withDefaultToken().enableLogging().build().executeSync();
+            // The wait can be long. If the user left meanwhile, the reply may even describe
+            // another account, so it is neither saved nor followed by a refreshed callback.
+            if (!isCurrentUser(userId))
+                return null;
             if (result instanceof JSONObject) {
                 JSONObject response = (JSONObject)result;
                 if (!response.isNull("infoList")) {
@@ -73,9 +103,9 @@
             }
             // Re-read and posted even when the result is not a JSONObject, has no infoList or the
             // transaction rolled back, so in those cases the listener still gets a refreshed
-            // callback, possibly with the unchanged list.
+            // callback, possibly with the unchanged list. Only a change of user suppresses it.
             List list1 = wikiItemTable.getItemsByUser(cacheManager.getContext(), SessionManager.getReadableDatabase(), userId);
-            cacheManager.getMainHandler().post(() -> postRefreshedList(cacheManager, list1));
+            postForUser(cacheManager, userId, () -> postRefreshedList(cacheManager, list1));
         }
         return null;
     }
